When the game asks for an interstitial while the activity is not in front, the ad is still shown the moment it finishes loading. This happens most clearly after showVideoAd, which opens the video app and then requests the ad. The interstitial then pops up over the video, or over whatever app the user is in. It should wait until the user is back in the game.

Every call to showFullAd goes to loadFullAd. That method installs a fresh AdListener whose onAdLoaded immediately calls fullAdView.show(), then starts the load. Nothing checks where the activity is in its lifecycle when the load completes. showVideoAd calls startActivity for the video first and showFullAd(true) right after. So the load almost always finishes while another app's activity is in front, and the ad is shown on top of the video the user just asked for. The same happens if the game requests an ad just before the user switches away. onPause and onResume are empty today, so the activity keeps no notion of being in the foreground.

I want the activity to track its own visibility and to defer the show instead of dropping it. A boolean is cleared in onPause and set in onResume. When onAdLoaded fires while that boolean is false, it records that an ad is waiting instead of showing it. onResume then shows the waiting ad once and clears the mark. I prefer this to moving the showFullAd call out of showVideoAd into onResume. That alternative would only fix the video path, while the gap is in the load listener itself and affects any request made just before the user leaves. Dropping an ad that loads in the background would also be simpler, but it would quietly lose the interstitial the game asked for.

Both onAdLoaded and the lifecycle callbacks run on the UI thread. loadFullAd already posts its work there through runOnUiThread, so the two fields need no synchronisation. The foreground flag starts false. If the game somehow requests an ad before the first onResume, a load that completes early is held and shown when the activity first resumes. Several loads finishing while paused leave a single pending mark, so only one interstitial appears on return. A pending ad is lost if the activity is destroyed before resuming, which seems right. I leave the IsAdsFree handling as it is: showFullAd never consulted it, and only showVideoAd checks it before asking for an ad. The comment on showFullAd claims the ad is shown as soon as it loads, so it has to say when the show is deferred.

For example, take a user without the ads-free purchase calling showVideoAd(2). Today the video app comes to the front, the ad loads, and show() runs over the video. With the change, onPause has cleared the flag by the time onAdLoaded runs, so fullAdPending becomes true and nothing is shown. When the user returns, onResume clears the mark and shows the interstitial over the game. In the ordinary case of a resumed activity calling showFullAd(true), onAdLoaded sees the flag set and shows at once, as before.

A test should check that an activity driven through setup, which resumes it, still reports the interstitial as shown right after showFullAd(true). It should also pause the activity, load an ad, confirm nothing is shown, then resume and confirm the ad appears exactly once.

@@ -194,13 +194,30 @@
 	}
 	
 
+	/**
+	 * True between onResume and onPause. An interstitial that finishes loading while the activity
+	 * is in the background, for example while the video app launched by showVideoAd is in front,
+	 * is held instead of shown.
+	 */
+	boolean isInForeground=false;
+	/** Set when a loaded interstitial is waiting for the activity to come back to the front. */
+	boolean fullAdPending=false;
+
 	@Override
 	protected void onPause() {
+		isInForeground=false;
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground=true;
+		// Show an interstitial that loaded while the activity was in the background.
+		if (fullAdPending)
+			{
+			fullAdPending=false;
+			fullAdView.show();
+			}
 	} 
 
 
@@ -449,7 +466,7 @@
 @Override
 public void showFullAd(boolean show) {
 	// The show argument is ignored: every call requests an interstitial, and it is shown as soon
-	// as it loads.
+	// as it loads while the activity is in front, or when the activity next resumes otherwise.
 	loadFullAd();
 	}
 
@@ -472,7 +489,12 @@
 			 fullAdView.setAdListener(new AdListener() {
 
 				 public void onAdLoaded() {
-					  fullAdView.show();
+					  // Showing from the background would put the ad over another app, so it
+					  // waits for onResume instead.
+					  if (isInForeground)
+						  fullAdView.show();
+					  else
+						  fullAdPending=true;
 						}
 
 					public void onAdFailedToLoad(int errorCode) {
